While the return-items checklist shows its progress bar, nothing else on the step changes. Both confirm buttons stay usable, the "collect all items" warning sheet can still confirm, and every item the driver ticks or unticks goes straight to the presenter. A driver can therefore confirm again, or change the selection, while an earlier confirmation is still running.

While the progress bar is up, no confirmation should get through and selection changes should wait. When it goes away, the buttons should show the state last asked for, and the latest selection should take effect.

The progress bar on this step is purely decorative today. showProgressBar makes the root of includedProgressBar visible and hideProgressBar makes it gone, and neither touches anything else. The fragment has no notion of work being under way, so every input that works before a confirmation keeps working during it.

Three inputs matter. The first is the pair of buttons, confirmPickupButton and confirmItemsButton, which both call presenter.onConfirmClicked. Their clickWithDebounce wrapper drops rapid repeat taps, but a debounce knows about time and not about progress. If a request outlasts the debounce interval, the next tap counts as a new one. For confirmPickupButton, resetButtonState even runs immediately after the click is handed over, so the button is reset while the work has probably only just begun.

The second input is the collect-all-items warning sheet, whose callback calls presenter.onConfirmPickupForSelectedItems with no check. Disabling the two buttons does not cover it, because the sheet confirms through its own control. The third is updateSelectedReturnItems, which passes each report from the child checklist straight to presenter.updateSelectedItems. The presenter may already have read the selection when the request starts, but that still has to be checked. In either case the driver should not be able to alter the selection under a running confirmation.

The obvious first idea is to call disable on both buttons in showProgressBar and enable in hideProgressBar. That is wrong, because the presenter also controls the enabled state through enableConfirmPickupButton, disableConfirmPickupButton and the two matching callbacks for the items button. A blind enable at the end would light up a button that the presenter had turned off, for example because nothing is selected. An enable arriving in the middle of the work would also defeat the lock.

So I separate what the presenter wants from what the button shows. A small private class, ConfirmButtonGate, remembers the last requested state and whether a lock is in force. The button is enabled only when the presenter wants it enabled and the lock is off. Both buttons need identical rules, so one class with two instances is better than two sets of flags spread over the callbacks. The four enable and disable callbacks then become requests to a gate, and their signatures do not change.

Take the items button as an example. The presenter enables it, shows the progress bar, and then calls disableConfirmItemsPickupButton followed by enableConfirmItemsPickupButton before hiding the bar. Under the present lines the button goes enabled, disabled, enabled, and it accepts taps again while the bar is still up. With the gate it becomes disabled when the bar appears, the two calls only change the remembered value to false and then to true, and it becomes enabled when the bar is hidden. If the last call had been the disable, it would stay disabled after the bar is gone.

The gates need a starting value, because the presenter may show progress before it has said anything about a button. I take it from isEnabled on each button in setupView, after setupUI and before presenter.attachView. The layout's own choice is therefore what comes back if the presenter never expresses one. This relies on the disable extension being reflected in isEnabled, which is probably so, and it matters only until the first explicit request.

The same point in setupView is where the busy flag and any waiting selection are cleared. A fragment can get a second view during its lifetime, and a lock left over from the first view would block the second one for no reason. The gates reach their buttons through binding at the time of each call, so they hold no reference to views from an earlier layout.

For selections I keep only the most recent report and pass it on when the bar is hidden. Suppose the driver goes from two selected items to three, and then back to one, while the bar is up. Today the presenter receives both the list of three and the list of one during the request. Afterwards it receives a single call with the list of one, once the bar is gone. Each report probably carries the complete selection and not a difference, since it arrives as a list together with allItemsSelected, so skipping the middle one loses nothing. I copy the list when holding it, because the child could go on changing the same list instance.

Order matters when the bar goes away. I clear the busy flag first, unlock both gates, and forward the held selection last. The presenter can then answer the selection with an enable or disable call that takes effect at once. If it reacts by showing progress again, the step simply becomes busy again, because the held selection has already been cleared by then. All of this happens inside one call on the main thread, so no frame is drawn with the older button state in between.

Disabling a button is not quite enough by itself, because Android can post a click just before the button is disabled. For that reason the two click listeners and the sheet callback also check the busy flag before they reach the presenter. A confirmation that arrives too late is dropped and not queued, because replaying it would produce exactly the repeat I want to prevent. The pickup listener still calls resetButtonState in every case, and then disables the button again if the gate is locked, since that reset might otherwise re-enable it.

The bar is a plain on and off switch today: two shows followed by one hide leave it hidden. The lock follows the same rule and does not count calls, so the bar and the lock always agree. A hide without an earlier show still hides the bar and otherwise does nothing, which is important if the presenter hides it defensively. An error path that never hides the bar would now leave the buttons locked as well, so the presenter's failure paths have to be checked. It also has to be checked that the presenter does not wait for a selection report before it hides the bar.

Nothing changes for the code that opens this step. NewTripActivity and ResultPassthroughActivity both create the fragment through getInstance, and that stays as it is, as does the entry point that the child checklist calls. The visible differences are limited to the time during which the bar is shown. The comment at the top of the source describes the whole flow, so it should describe the busy period too.

Tests should pin down the combinations rather than the simple path. With the bar shown, clicks on either button and a confirmation from the sheet must not reach the presenter. An enable request during progress must leave the button disabled until the bar is hidden, and a disable request must survive the hide. Two selection reports during progress must give exactly one updateSelectedItems call, with the later values, after the hide. With no progress under way, each report and each click must reach the presenter immediately, as they do now.

@@ -6,6 +6,10 @@
  * navigation. A child PickupOrderDetailsChecklistFragment receives this fragment as its callback
  * and reports item selections through updateSelectedReturnItems, which forwards them to the
  * presenter. Both confirm buttons lead to presenter.onConfirmClicked.
+ *
+ * While the progress bar is shown the step is busy: both confirm buttons are disabled, no
+ * confirmation reaches the presenter, and the latest selection is held back until the bar is
+ * hidden.
  */
 package com.miroro.sparkdriver.features.trips.returnitemschecklist
 
@@ -44,9 +48,88 @@
     @Inject
     lateinit var presenter: ReturnItemsCheckListPresenter
 
+    /**
+     * True from showProgressBar until hideProgressBar.
+     */
+    private var isChecklistBusy = false
+
+    /**
+     * The latest selection reported while busy, or null when there is nothing to pass on.
+     */
+    private var heldSelection: HeldSelection? = null
+
+    // The gates reach the buttons through binding on every call, so they keep no reference to the
+    // views of an earlier binding.
+    private val confirmPickupGate = ConfirmButtonGate(
+        enableButton = { binding.confirmPickupButton.enable() },
+        disableButton = { binding.confirmPickupButton.disable() }
+    )
+
+    private val confirmItemsGate = ConfirmButtonGate(
+        enableButton = { binding.confirmItemsButton.enable() },
+        disableButton = { binding.confirmItemsButton.disable() }
+    )
+
     companion object {
         fun getInstance(): ReturnItemsCheckListFragment {
             return ReturnItemsCheckListFragment()
+        }
+    }
+
+    /**
+     * A selection reported by the child checklist while the step was busy.
+     */
+    private class HeldSelection(
+        val items: List<OrderItemViewModel>,
+        val allItemsSelected: Boolean
+    )
+
+    /**
+     * Keeps the enabled state the presenter asked for apart from the lock that applies while the
+     * step is busy. The button is enabled only if the presenter wants it and the lock is off.
+     */
+    private class ConfirmButtonGate(
+        private val enableButton: () -> Unit,
+        private val disableButton: () -> Unit
+    ) {
+        private var wantedEnabled = false
+        private var locked = false
+
+        /**
+         * Starts over for a new view, whose button already has the state wantedEnabled.
+         */
+        fun reset(wantedEnabled: Boolean) {
+            this.wantedEnabled = wantedEnabled
+            locked = false
+        }
+
+        /**
+         * Applies the requested state now, or only remembers it while locked.
+         */
+        fun request(enabled: Boolean) {
+            wantedEnabled = enabled
+            if (!locked) render()
+        }
+
+        fun lock() {
+            locked = true
+            render()
+        }
+
+        fun unlock() {
+            locked = false
+            render()
+        }
+
+        /**
+         * Disables the button again if it is locked, after something else may have enabled it.
+         */
+        fun reassertLock() {
+            if (locked) render()
+        }
+
+        private fun render() {
+            if (wantedEnabled && !locked) enableButton() else disableButton()
         }
     }
 
@@ -77,14 +160,17 @@
 
     override fun hideProgressBar() {
         binding.includedProgressBar.root.gone()
+        leaveBusyState()
     }
 
     override fun showProgressBar() {
         binding.includedProgressBar.root.visible()
+        enterBusyState()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         setupUI()
+        resetBusyState()
         // Runs after setupUI so the views are configured before the presenter can call back, and
         // passes the view lifecycle rather than the fragment's, which can outlive its view.
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
@@ -124,8 +210,8 @@
         showBottomSheet(
             PickupAllItemsWarningBottomSheet.createInstance {
                 // Runs only if the driver confirms in the sheet; it then confirms just the items
-                // currently selected.
-                presenter.onConfirmPickupForSelectedItems()
+                // currently selected. The gates do not cover the sheet, so it needs the check.
+                runUnlessBusy { presenter.onConfirmPickupForSelectedItems() }
             }
         )
     }
@@ -135,17 +221,56 @@
     }
 
     override fun enableConfirmPickupButton() {
-        binding.confirmPickupButton.enable()
+        confirmPickupGate.request(enabled = true)
     }
 
     override fun disableConfirmPickupButton() {
-        binding.confirmPickupButton.disable()
+        confirmPickupGate.request(enabled = false)
     }
 
     /**
      * Tells the base flow fragment to show a back button for this step.
      */
     override fun showBackButton() = true
+
+    /**
+     * Forgets the busy state of an earlier view and takes the initial button states from the
+     * current one.
+     */
+    private fun resetBusyState() {
+        isChecklistBusy = false
+        heldSelection = null
+        confirmPickupGate.reset(binding.confirmPickupButton.isEnabled)
+        confirmItemsGate.reset(binding.confirmItemsButton.isEnabled)
+    }
+
+    private fun enterBusyState() {
+        isChecklistBusy = true
+        confirmPickupGate.lock()
+        confirmItemsGate.lock()
+    }
+
+    /**
+     * Does nothing if the step is not busy, so hiding a bar that was never shown is harmless.
+     */
+    private fun leaveBusyState() {
+        if (!isChecklistBusy) return
+        isChecklistBusy = false
+        confirmPickupGate.unlock()
+        confirmItemsGate.unlock()
+
+        // Comes last, so that the presenter's answer to the selection reaches unlocked buttons.
+        val selection = heldSelection ?: return
+        heldSelection = null
+        presenter.updateSelectedItems(selection.items, selection.allItemsSelected)
+    }
+
+    /**
+     * Drops the action while busy; it is not run later.
+     */
+    private fun runUnlessBusy(action: () -> Unit) {
+        if (!isChecklistBusy) action()
+    }
 
     private fun setupUI() {
         setTitle(R.string.return_item_checklist)
@@ -159,13 +284,16 @@
         // The debounce drops rapid repeat taps; resetButtonState is called right after handing the
         // click to the presenter, and only for this button.
         binding.confirmPickupButton.clickWithDebounce {
-            presenter.onConfirmClicked()
+            // A click can already be queued when the button is disabled, hence the check.
+            runUnlessBusy { presenter.onConfirmClicked() }
             binding.confirmPickupButton.resetButtonState()
+            // The presenter may have shown progress already; the reset must not undo the lock.
+            confirmPickupGate.reassertLock()
         }
         // Shares the presenter entry point with confirmPickupButton, so the presenter, not the
         // button, decides what confirming means.
         binding.confirmItemsButton.clickWithDebounce {
-            presenter.onConfirmClicked()
+            runUnlessBusy { presenter.onConfirmClicked() }
         }
     }
 
@@ -206,17 +334,23 @@
         selectedReturnItems: List<OrderItemViewModel>,
         allItemsSelected: Boolean
     ) {
+        if (isChecklistBusy) {
+            // Only the latest selection counts. It is copied because the child may go on changing
+            // its list before leaveBusyState passes the selection on.
+            heldSelection = HeldSelection(selectedReturnItems.toList(), allItemsSelected)
+            return
+        }
         // Hands the child's selection, and whether every item is selected, to the presenter, which
         // uses it to update the confirm state.
         presenter.updateSelectedItems(selectedReturnItems, allItemsSelected)
     }
 
     override fun enableConfirmItemsPickupButton() {
-        binding.confirmItemsButton.enable()
+        confirmItemsGate.request(enabled = true)
     }
 
     override fun disableConfirmItemsPickupButton() {
-        binding.confirmItemsButton.disable()
+        confirmItemsGate.request(enabled = false)
     }
 
     /**
